The chart adapter decides which columns hold data from a total remembered from the last time the list view asked for its count, and it spells out which readings to draw three times, for the first, last and middle columns. Just after the list is replaced, that total can be stale. With no front filler, the first entry cannot be clicked at all.

Columns should be judged against the current list, and the choice of readings should be stated once. A click on a column whose entry no longer exists should be ignored. Drawn values should otherwise stay the same.

The adapter has one basic question to answer in several places: does this column position stand for a list entry, and if so which one? Binding answers it by comparing the position with HEARD_FILL and itemCount - 1 - END_FILL, the click check answers it with a looser range, and getArrayData answers it again with its own comparisons to find the first and last data columns. These answers only agree as long as itemCount is fresh and the fills have friendly values.

The field's own comment says that itemCount is set as a side effect of getItemCount and is current only after RecyclerView has asked for the count. That makes a public method, getArrayData, depend on a call somebody else has to make first, even though it is handed the list it should work from. The list's size is the real source of truth, and it is right there.

A concrete case shows the dependence. Take 5 entries with fills of 3, so itemCount is 11, and the last data column is 11 - 3 - 1, which is position 7. Now the list grows to 8 entries and getArrayData is asked about position 7 before the count is taken again. The present code still treats it as the last column and sets the next point to null, although list index 5 exists. If the edges come from the list, position 7 is index 4, which is below 7, the last index of the new list, so the next point is read from index 5 and the line joins up.

In ordinary layout the count is asked for before columns are bound, so I expect this to be hard to see on screen. I do not want to oversell it: it is a fragile ordering rule rather than a chart that is visibly broken every day. Removing the rule is still worthwhile, because the list already carries the answer.

The click check has a plainer fault. isCanClick accepts positions from 1 to itemCount - 1, which is neither the data range nor a safe constant. The fill counts are public so that an adapter can choose its own, and with a front fill of 0 the first entry sits at position 0. Today 0 >= 1 is false and the click is dropped. When the check subtracts the front fill and compares with the list, position 0 gives index 0, which is inside any non-empty list, so the click reaches the listener.

Both uses therefore want the same predicate. I will have one private check that turns the position into an index and asks whether it falls inside the current list, and both binding and clicking will call it. END_FILL drops out of the decision completely, since the columns behind the data are simply those whose index reaches the list size. For 10 entries and a front fill of 3 that still gives positions 3 to 12.

The -1 tag has to stay in the click handler. A holder can be recycled from a data column to a filler column and still carry its old listener, and that listener holds the position captured when it was bound. That old position may well be a valid data column, so the range check alone would let a tap on filler through. The two conditions guard against different things, and I keep both.

One consequence of judging clicks against the current list needs stating. If the list shrinks and a tap arrives before the columns are laid out again, the captured position may no longer have an entry. Today a stale itemCount lets that through; afterwards it is ignored. The chart layout class uses the clicked position to move its selection, so refusing a position with nothing behind it is the safer result there.

The larger part of the work is getArrayData itself. Each of its three edge branches contains a full copy of the series decision: the average for AVERAGE, one row for mStyle 1, 2 and 9, two rows for mStyle 3 and 4. The only thing that really differs between the copies is which neighbour is null. Supporting another reading means the same branch has to be written three times, and a slip in one copy would show only at one end of the chart.

I split those two concerns. One small private method returns the list of styles to draw, one for each row, or null when no combination matches. getArrayData then loops over that list and fills the three slots, reading the previous point only when the index is above 0 and the next only when it is below the last index. Deleting just the edge branches and leaning on getPercent for out-of-range indexes would be shorter, but an index of -1 is a poor thing to pass to a list lookup, so explicit edge checks read better.

The row order must not move. In the present code row 0 is the minimum, style 2, and row 1 is the maximum, style 1, so the style list for temperature and humidity has to be MIN then MAX. The constants already have the values 2 and 1, and AVERAGE is 0, which is what the single-series branches pass as a literal. Using the names makes the row meaning legible, and the comment on the constants should say that they serve as that style as well.

Checking the old shapes against the new one, with 10 entries and fills of 3: position 3 is index 0, so slot 2 is null, slot 1 comes from index 0 and slot 0 from index 1. Position 12 is index 9, so slot 0 is null and the other two come from indexes 9 and 8. Position 6 reads indexes 2, 3 and 4. These match the present branches when the count is fresh. A list with one entry gives null on both sides, where today the code asks getPercent for index 1 and depends on what it answers.

The order of getPercent calls changes slightly for two-row charts, since the loop handles row 0 first and the present code fills row 1 first. The result does not depend on that unless getPercent keeps state between calls, which it probably does not. I leave itemCount public and still set by getItemCount, because other code may read it, but its comment and the class overview both describe it as the basis for telling columns apart, and both need correcting.

Tests should pin the three slot layouts at the first, middle and last data columns, for one average series and for a two-row temperature chart, including which row holds the minimum. They should also cover getArrayData after a longer list is supplied with no count requested in between, an unmatched style still returning null, and a single entry. On the click side, the cases worth holding are a front fill of 0 with a tap on position 0, a filler holder that was previously bound as data, and a tap on a position whose entry has gone.

@@ -2,8 +2,8 @@
  * Feeds a horizontally scrolling RecyclerView chart in which each item is one column holding a
  * ChartViewItem segment and a time label for one list entry. getItemCount pads the list with
  * HEARD_FILL empty columns in front and END_FILL columns behind, and stores the total in
- * itemCount. onBindViewHolder and getArrayData then use itemCount to tell data columns from
- * filler. For a data column, getArrayData asks getPercent1 for the previous, current and next
+ * itemCount. Data columns are told from filler by HEARD_FILL and the size of the list itself.
+ * For a data column, getArrayData asks getPercent1 for the previous, current and next
  * entries' values, each normalised against the bounds read from CoFormalinHelper, and
  * ChartViewHelper turns those values into LineBeans so that neighbouring columns join up.
  * Subclasses supply the label text and may change the fill counts.
@@ -32,7 +32,8 @@
 public abstract class ChartBaseAdapter extends RecyclerView.Adapter<ChartBaseAdapter.ViewHolder> {
     /**
      * Values of adapterStyle: AVERAGE draws one averaged series, while MAX, MIN and 3 draw the
-     * series chosen by mStyle, which is two series for mStyle 3 and 4.
+     * series chosen by mStyle, which is two series for mStyle 3 and 4. The same three constants
+     * are the styles that getSeriesStyles hands to getPercent.
      */
     private static final int AVERAGE = 0;
     private static final int MAX = 1;
@@ -51,8 +52,8 @@
     public int END_FILL = 3;
 
     /**
-     * Set only as a side effect of getItemCount; binding and getArrayData read it, so it is
-     * current only after RecyclerView has asked for the count.
+     * Set only as a side effect of getItemCount, so it is current only after RecyclerView has
+     * asked for the count. Use isDataColumn, not this total, to place a column.
      */
     public int itemCount;
 
@@ -221,9 +222,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Data columns run from HEARD_FILL to itemCount-1-END_FILL. For example, 10 entries with
-        // fills of 3 give itemCount 16 and data at positions 3..12, with list index position - 3.
-        if (position >= HEARD_FILL && position <= itemCount - 1 - END_FILL) {
+        // Data columns start at HEARD_FILL, one per list entry. For example, 10 entries with a
+        // front fill of 3 give data at positions 3..12, with list index position - 3.
+        if (isDataColumn(position)) {
             // The tag marks the holder as a data column. The click handler checks it because a
             // recycled holder keeps its old listener after being rebound as filler.
             holder.chartViewItem.setTag(position);
@@ -244,7 +245,7 @@
                     public void onClick(View v) {
                         int tag = (int) holder.chartViewItem.getTag();
                         // The position is the one captured when this listener was bound.
-                        if (isCanClick(position) && tag != -1)
+                        if (isDataColumn(position) && tag != -1)
                             mOnItemClickLitener.onItemClick(holder.itemView, position);
                     }
                 });
@@ -260,19 +261,14 @@
     }
 
     /**
-     * 是否可以点击
+     * 是否为数据列（非填充列），以当前列表为准
      *
      * @param position
      * @return
      */
-    private boolean isCanClick(int position) {
-        // Accepts any position from 1 to itemCount - 1, which is wider than the data range; filler
-        // columns are kept out by the -1 tag instead.
-        if (position >= 1 && position <= itemCount - 1) {
-            return true;
-        } else {
-            return false;
-        }
+    private boolean isDataColumn(int position) {
+        int index = position - HEARD_FILL;
+        return concentrationHourList != null && index >= 0 && index < concentrationHourList.size();
     }
 
     @Override
@@ -318,104 +314,39 @@
         // point and the last has no next point, so those slots stay null. The result is null when
         // the list is null or no style branch matches.
         String[][] data = null;
-        if (listData != null) {
-            // First data column: list index 0 is the current point and index 1 is the next.
-            if (position == HEARD_FILL) {
-                // AVERAGE passes adapterStyle, which is 0, as the style, so getPercent1 reads the
-                // average reading.
-                if (adapterStyle == AVERAGE) {
-                    data = new String[1][3];
-                    data[0][2] = null;
-                    data[0][1] = getPercent(listData, position - HEARD_FILL, adapterStyle);
-                    data[0][0] = getPercent(listData, position - HEARD_FILL + 1, adapterStyle);
-                } else if (adapterStyle == MAX || adapterStyle == MIN || adapterStyle == 3) {
-                    //单值
-                    if (mStyle == 1 || mStyle == 2) {
-                        // Single-series readings always use style 0, whatever the adapterStyle.
-                        data = new String[1][3];
-                        data[0][2] = null;
-                        data[0][1] = getPercent(listData, position - HEARD_FILL, 0);
-                        data[0][0] = getPercent(listData, position - HEARD_FILL + 1, 0);
-                    } else if (mStyle == 3 || mStyle == 4) {
-                        // Temperature and humidity get two series: row 1 from the maximum (style
-                        // 1) and row 0 from the minimum (style 2).
-                        data = new String[2][3];
-                        data[1][2] = null;
-                        data[1][1] = getPercent(listData, position - HEARD_FILL, 1);
-                        data[1][0] = getPercent(listData, position - HEARD_FILL + 1, 1);
-                        data[0][2] = null;
-                        data[0][1] = getPercent(listData, position - HEARD_FILL, 2);
-                        data[0][0] = getPercent(listData, position - HEARD_FILL + 1, 2);
-
-                    } else if (mStyle == 9) {
-                        data = new String[1][3];
-                        data[0][2] = null;
-                        data[0][1] = getPercent(listData, position - HEARD_FILL, 0);
-                        data[0][0] = getPercent(listData, position - HEARD_FILL + 1, 0);
-                    }
-                }
-
-            } else if (position == itemCount - END_FILL - 1) {
-                if (adapterStyle == AVERAGE) {
-                    data = new String[1][3];
-                    data[0][2] = getPercent(listData, position - HEARD_FILL - 1, adapterStyle);
-                    data[0][1] = getPercent(listData, position - HEARD_FILL, adapterStyle);
-                    data[0][0] = null;
-                } else if (adapterStyle == MAX || adapterStyle == MIN || adapterStyle == 3) {
-                    if (mStyle == 1 || mStyle == 2) {
-                        data = new String[1][3];
-                        data[0][2] = getPercent(listData, position - HEARD_FILL - 1, 0);
-                        data[0][1] = getPercent(listData, position - HEARD_FILL, 0);
-                        data[0][0] = null;
-                    } else if (mStyle == 3 || mStyle == 4) {
-                        data = new String[2][3];
-                        data[1][2] = getPercent(listData, position - HEARD_FILL - 1, 1);
-                        data[1][1] = getPercent(listData, position - HEARD_FILL, 1);
-                        data[1][0] = null;
-                        data[0][2] = getPercent(listData, position - HEARD_FILL - 1, 2);
-                        data[0][1] = getPercent(listData, position - HEARD_FILL, 2);
-                        data[0][0] = null;
-
-                    } else if (mStyle == 9) {
-                        data = new String[1][3];
-                        data[0][2] = getPercent(listData, position - HEARD_FILL - 1, 0);
-                        data[0][1] = getPercent(listData, position - HEARD_FILL, 0);
-                        data[0][0] = null;
-                    }
-                }
-
-            } else {
-                // Middle columns take all three neighbouring points.
-                if (adapterStyle == AVERAGE) {
-                    data = new String[1][3];
-                    data[0][2] = getPercent(listData, position - HEARD_FILL - 1, adapterStyle);
-                    data[0][1] = getPercent(listData, position - HEARD_FILL, adapterStyle);
-                    data[0][0] = getPercent(listData, position - HEARD_FILL + 1, adapterStyle);
-                } else if (adapterStyle == MAX || adapterStyle == MIN || adapterStyle == 3) {
-                    if (mStyle == 1 || mStyle == 2) {
-                        data = new String[1][3];
-                        data[0][2] = getPercent(listData, position - HEARD_FILL - 1, 0);
-                        data[0][1] = getPercent(listData, position - HEARD_FILL, 0);
-                        data[0][0] = getPercent(listData, position - HEARD_FILL + 1, 0);
-                    } else if (mStyle == 3 || mStyle == 4) {
-                        data = new String[2][3];
-                        data[1][2] = getPercent(listData, position - HEARD_FILL - 1, 1);
-                        data[1][1] = getPercent(listData, position - HEARD_FILL, 1);
-                        data[1][0] = getPercent(listData, position - HEARD_FILL + 1, 1);
-                        data[0][2] = getPercent(listData, position - HEARD_FILL - 1, 2);
-                        data[0][1] = getPercent(listData, position - HEARD_FILL, 2);
-                        data[0][0] = getPercent(listData, position - HEARD_FILL + 1, 2);
-                    } else if (mStyle == 9) {
-                        data = new String[1][3];
-                        data[0][2] = getPercent(listData, position - HEARD_FILL - 1, 0);
-                        data[0][1] = getPercent(listData, position - HEARD_FILL, 0);
-                        data[0][0] = getPercent(listData, position - HEARD_FILL + 1, 0);
-                    }
-                }
-
+        int[] styles = getSeriesStyles();
+        if (listData != null && styles != null) {
+            int index = position - HEARD_FILL;
+            int last = listData.size() - 1;
+            data = new String[styles.length][3];
+            for (int i = 0; i < styles.length; i++) {
+                data[i][2] = index > 0 ? getPercent(listData, index - 1, styles[i]) : null;
+                data[i][1] = getPercent(listData, index, styles[i]);
+                data[i][0] = index < last ? getPercent(listData, index + 1, styles[i]) : null;
             }
         }
         return data;
+    }
+
+    /**
+     * The style to pass to getPercent for each row of getArrayData, or null when adapterStyle and
+     * mStyle select nothing to draw.
+     */
+    private int[] getSeriesStyles() {
+        if (adapterStyle == AVERAGE) {
+            return new int[]{AVERAGE};
+        }
+        if (adapterStyle == MAX || adapterStyle == MIN || adapterStyle == 3) {
+            //单值
+            if (mStyle == 1 || mStyle == 2 || mStyle == 9) {
+                return new int[]{AVERAGE};
+            }
+            // Temperature and humidity get two series: row 0 the minimum, row 1 the maximum.
+            if (mStyle == 3 || mStyle == 4) {
+                return new int[]{MIN, MAX};
+            }
+        }
+        return null;
     }
 
     /**
